Every row in the charge item list always shows its nested detail body with the item code, name and note. When a query returns many items, the list becomes long and the unit code, unit name and amount that people scan for are spread far apart. I would like an opt-in mode where each row starts compact and a tap on the row shows or hides its details, with the owner also able to open or close rows from code. Screens that do not opt in, such as the current charge query screen, must behave exactly as they do now.

Right now `getView` inflates `charge_sxmx` for every row. It then inflates `charge_sxmx_body`, fills its text with the item code, name and note, and calls `holder.body.addView(view)`. Nothing ever changes the visibility of `holder.body`, so the detail text is always on screen. Each row is therefore as tall as its note makes it. The note is rendered through `Html.fromHtml`, so it can run to several lines. The amount in `sxbz` and the unit fields are the parts someone compares between rows, and the always-open bodies push them apart.

The gap is simply that nothing controls whether the body is shown. The adapter has only one mode switch, `flag`, and that switch is about the row button, not the body. Reusing `flag` for this is a bad fit. Its values 1 and 2 already mean "pay button" and "hidden button", and the header comment promises that any other value leaves the button untouched. So I am adding a separate boolean, `collapsible`, which defaults to false.

There are two ways to expose it. One is a public field, matching how `parentHandler` and `flag` are handled. The other is a four-argument constructor. I am doing both. The existing three-argument constructor delegates with `false`, so `new Charge_CollectionAdapter(this, list, 1)` in the charge query activity compiles and behaves the same. The field stays public so an owner can flip it later, as it already does with `parentHandler`.

Because every call to `getView` builds a fresh row, the open or closed state cannot live on the view. The list can scroll a row away and rebuild it, and a view-based state would be lost. I am keeping a `Set<Integer>` of open positions in the adapter. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. Keying by position matches what `getItemId` already does, including its caveat that positions shift when the list is reordered. I considered keying by the `SXBM_SXXX_LIST` object itself. Whether that type has meaningful equality would still have to be checked, and an identity set would break as soon as the owner reloads the list with fresh objects. Positions are predictable. A `collapseAll` method lets the owner reset the state whenever it replaces or reorders `list`.

`isExpanded(position)` returns `!collapsible || expanded.contains(position)`. So in the default mode it is always true, and the new `setVisibility` call right after `addView` sets `View.VISIBLE`, which is what the layout already gives. In collapsible mode an unopened row gets `View.GONE`, so the body takes no space and the row shrinks to the unit line and the button.

For the tap itself I attach a click listener to the row root, `convertView`, only when `collapsible` is true. The listener toggles the position in the set and sets the body's visibility directly on the captured `rowBody`. I do not call `notifyDataSetChanged` there. A full redraw would rebuild every visible row for a single toggle, and the direct change is enough because the rebuilt row will read the same set later. `position` is not final in the `getView` signature, so I copy it into a final `rowPosition`, just as `sxdata` is made final for the existing button listener.

`setExpanded(position, show)` is for code-driven changes, such as opening a specific item after a query. The caller does not hold the row view there, so that path does call `notifyDataSetChanged`. `collapseAll` clears the set and redraws.

The row button has to keep working. In flag 1 the `trade_item_ok` button has its own listener that sends `what` 1 with `sxdata` to `parentHandler`. A button consumes its own click, so tapping it still pays and does not toggle the body. In flag 2 the button is `GONE` and the whole row is the toggle target. One side effect needs mentioning: giving the row root its own click listener probably stops a hosting `ListView` from delivering `onItemClick` for those rows. That only happens when `collapsible` is on, so any screen that does not ask for the mode keeps its item clicks. I note it in the field's comment area by describing the row tap as the toggle.

Here is an example with `collapsible` false and flag 1. A row for an item with `sxbm` "A01" shows the body text " 事项编码：A01 事项名称：… 事项说明：…" under the unit line, and the button carries the `charge_qjf` label. After the change, `isExpanded` returns true, the body is set to `VISIBLE`, and no row listener is attached, so the result is identical.

Now the same list built with the four-argument constructor and `true`. Position 0 starts with its body `GONE`. One tap on the row adds 0 to the set and shows the body. A second tap removes 0 and hides it again. If the list scrolls so that row 0 is rebuilt while open, the set still contains 0, so it comes back open. If the owner then loads a new query result into `list` and calls `collapseAll`, every row returns to compact.

Edge cases: `expanded.remove(rowPosition)` autoboxes to `Integer` and goes through `Set.remove(Object)`, so there is no index ambiguity as there would be with a `List`. Positions beyond the current list size can linger in the set after a shorter list is loaded. They are harmless, because `getView` only asks about real positions, but `collapseAll` clears them. The header comment gets three sentences describing the mode, and the existing comment that the body is added exactly once per row stays true.

A test should pin down several things. The three-argument constructor leaves every body `VISIBLE` and the row root without a click listener. In collapsible mode a fresh row's body is `GONE`. A row tap toggles only that row and survives a rebuild through `getView`. `setExpanded(2, true)` makes `isExpanded(2)` true. `collapseAll` makes every `isExpanded` false while `collapsible` is set. In flag 1, tapping the button still delivers `what` 1 and leaves the body's visibility unchanged.

@@ -4,6 +4,9 @@
  * charge_sxmx layout. The flag given at construction picks the row button's role: with 1 it
  * becomes a pay button that passes the row's item to parentHandler, and with 2 it is hidden. Any
  * other value leaves the button as the layout defines it, with no listener.
+ * When the adapter is made collapsible, each row's nested body starts hidden and a tap on the
+ * row shows or hides it; the owner can also open or close rows with setExpanded and collapseAll.
+ * By default every body is shown and the row itself has no listener.
  */
 package com.braneza.taxpay.adapter;
 
@@ -26,7 +29,9 @@
 import com.braneza.taxpay.protocol.SXBM_SXXX_LIST;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Charge_CollectionAdapter extends BaseAdapter 
 {	
@@ -62,6 +67,13 @@
 		  * calls it directly.
 		  */
 		 public Handler parentHandler;
+		 /**
+		  * When true, each row's detail body starts hidden and a tap on the row shows or hides it.
+		  * False by default, which shows every body and leaves the row without a click listener.
+		  */
+		 public boolean collapsible;
+		 // Positions whose body is open while collapsible is true.
+		 private Set<Integer> expanded = new HashSet<Integer>();
 		    public int getCount()
 		    {
 		    	return list.size();
@@ -78,11 +90,45 @@
 		    	return position;
 		    }
 
+		    /**
+		     * Tells whether the detail body at this position is shown. Always true when the adapter
+		     * is not collapsible.
+		     */
+		    public boolean isExpanded(int position)
+		    {
+		    	return !collapsible || expanded.contains(position);
+		    }
+
+		    /**
+		     * Opens or closes the detail body at this position and redraws the list. Open rows are
+		     * kept by position, like getItemId, so call collapseAll after replacing or reordering list.
+		     */
+		    public void setExpanded(int position, boolean show)
+		    {
+		    	if(show)
+		    		expanded.add(position);
+		    	else
+		    		expanded.remove(position);
+		    	notifyDataSetChanged();
+		    }
+
+		    public void collapseAll()
+		    {
+		    	expanded.clear();
+		    	notifyDataSetChanged();
+		    }
+
 		    public Charge_CollectionAdapter(Context context, List<SXBM_SXXX_LIST> list,int flag)
+		    {  
+		    	this(context, list, flag, false);
+		    } 
+
+		    public Charge_CollectionAdapter(Context context, List<SXBM_SXXX_LIST> list,int flag,boolean collapsible)
 		    {  
 		    	this.context = context;  
 		    	this.list=list; 
 		    	this.flag = flag;
+		    	this.collapsible = collapsible;
 		    	inflater = LayoutInflater.from(context); 
 		    } 
 		    
@@ -109,6 +155,9 @@
 		        // Each call to getView builds a new row, so the body view is added exactly once
 		        // per row.
 		        holder.body.addView(view);
+		        
+		        // In collapsible mode the body shows only for rows that have been opened.
+		        holder.body.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		        
 		        // The fields are interpreted as HTML, so tags or entities in the data are rendered
 		        // rather than shown literally; a null field appears as the text "null".
@@ -141,6 +190,25 @@
 		        	// GONE also removes the button's space from the row layout.
 		        	holder.ok.setVisibility(View.GONE);
 		        }
+		        
+		        if(collapsible)
+		        {
+		        	final int rowPosition = position;
+		        	final LinearLayout rowBody = holder.body;
+		        	// A tap on the row toggles only this row's body; the button keeps its own tap.
+		        	convertView.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) 
+						{
+							boolean show = !expanded.contains(rowPosition);
+							if(show)
+								expanded.add(rowPosition);
+							else
+								expanded.remove(rowPosition);
+							rowBody.setVisibility(show ? View.VISIBLE : View.GONE);
+						}
+		        	  });
+		        }
 		         
 		        return convertView;  
 		    }
